The flash tab tests only show that leaving the tab stops a running strobe. Nothing shows that the power button stops a strobe, or that a stopped strobe stays dark. Nothing checks that sliding back to the steady step while the power is on gives a steady lit torch. Nothing checks that moving the slider with the power off keeps the light off. Nothing checks that SOS starts again from its first dot after a restart. Each of these is something a user does every day, and a fault in any of them would pass today's suite. I want these cases covered.

The test class gives Robolectric's camera manager a camera "0" that reports a flash. It gives the package manager the flash feature too, so the flash tab opens in `showFlashTabOnPhoneWithFlash`. The tests then read the torch through `getTorchMode("0")`. Timing is measured without real waiting. `sample` advances the main looper by half a unit, then reads the torch once per unit. `toggles` samples in ten-millisecond units and counts how often neighbouring readings differ. For 2000 ms that is 200 readings and 199 comparisons.

The four existing tests check a few things. The power button turns a steady light on and off, and the button colour follows it. Step 9 changes the light more than twice as often as step 1. Step 10 keys SOS with the stated unit lengths. Switching to the timer tab turns the light off and leaves no strobe running.

That last test is the only one that proves a strobe is really stopped rather than caught in an off phase. It does this by asserting the torch is off, checking `toggles(2000)` is zero, and asserting off again. The power button, which is the most common way to stop a strobe, has no such check. In `powerButtonTurnsTorchOnAndOffAndItsColourFollows`, the power is tapped off only after a steady light, where no strobe callbacks are pending. A strobe whose scheduled changes survive the off tap would switch the torch back on a few milliseconds later, and no test would notice.

The same gap exists for the slider. `fasterStrobeStepBlinksFaster` shows that a step chosen while the light is on takes effect live. Nothing covers the reverse direction, going back to the steady step with the power still on. The end state matters here. The light should be on and steady, not frozen in whatever phase the strobe was in when the step changed. Nothing covers choosing a strobe step before the power is on either. The light must stay dark then, and the button must stay grey.

SOS also has an unpinned behaviour. `sosStepKeysSosInMorse` reads 38 units of 200 ms from a fresh start. It does not say what happens when SOS is stopped partway through a letter and started again. Someone looking for help expects the message to start cleanly from the first dot. Resuming from the middle of the pattern would garble the first letter.

The "dark and staying dark" check is needed in several places: after the power tap, with the power off, after SOS stops, and after leaving the tab. So I want one private helper, `assertStaysDark`, holding the three lines the tab test uses today. The tab test then calls the helper. Its checks stay exactly the same: off, zero toggles over two seconds, off again. I update its comment so it no longer spells out the steps by hand. Keeping the three steps together matters. The first read catches a light left on. The toggle count catches a strobe still running. The last read catches a light that switched on again late in the window.

For the power-off case, I choose step 5 and tap power. Before stopping, I assert `toggles(2000) > 0`, so the test really stops a running strobe and not an idle one. Step 5 lies between steps 1 and 9. The existing test already relies on 10 ms readings catching strobing at both ends of that range, so a positive count at step 5 is a safe assumption. Then I tap power again, call `assertStaysDark`, and check the button is grey.

For the steady-light case, I run step 5, then call `chooseStep(0)` with the power still on. I expect `sample(100, 5)` to give "11111", the same string the first test uses for a steady light. After that, `toggles(2000)` should be 0, the torch should still read on, and the button should still be primary. I assume step 0 is the steady step. That is probably true, because the first test gets a steady light without choosing any step. It is also probably the slider's default after the prefs are cleared, but that still has to be checked against the layout.

For the power-off slider case, I choose step 5 without tapping power. Then I call `assertStaysDark` and check the button is grey. `chooseStep` does not advance the looper itself, but `toggles` inside the helper does. So any strobe that the slider wrongly starts gets two seconds to show itself.

For SOS, I start step 10 and sample five units of 200 ms. The expected string is "10101", the first five characters of the existing expectation: dot, gap, dot, gap, dot. At that point the pattern is in the gap just after the first S. Under the present tests that is the whole story, and a restart is never checked. Under the new test I tap power off, assert the light stays dark, and tap power on again. Sampling 19 units must then give "1010100011101110111". These are the first 19 characters of "1010100011101110111000101010000000": the full S, the three-unit letter gap, and all of the O. If the strobe resumed from unit 5, the first readings would instead continue the old pattern, beginning with the gap that follows the third dot.

The timing of these tests follows from the existing helpers. `tapPower` idles the looper without advancing the clock. Each `sample` call then starts half a unit in, so every reading stays clear of the edges where the light changes. `assertStaysDark` advances more than two seconds, so the restarted SOS begins long after any pending change from the first run. A stale callback from the first run would show up as a wrong character in the 19-unit string.

The class header describes how the tests read the light. I add one sentence saying that stopping is checked the same way, as an off torch that shows no changes over two seconds of readings. No existing assertion is weakened, no production code is touched, and the setup stays as it is.

@@ -3,7 +3,8 @@
  * flash feature, so the flash tab is offered and opened. The tests then check the torch through
  * that camera's torch mode. They read the light over time by advancing the main looper: sample
  * reads it once in the middle of each unit, and toggles counts how often those readings change.
- * This measures strobe speed without real waiting.
+ * This measures strobe speed without real waiting. Stopping is checked the same way: the torch must
+ * be off and show no change over two seconds of readings, so no strobe is left running.
  */
 package sk.talberel.flashlight.ui.fragments;
 
@@ -95,6 +96,13 @@
         return toggles;
     }
 
+    /** The torch is off and stays off for two seconds of readings, so no strobe is left running. */
+    private void assertStaysDark() {
+        assertFalse(torch());
+        assertEquals(0, toggles(2000));
+        assertFalse(torch());
+    }
+
     private void assertButtonColor(int color) {
         ImageView button = activity.findViewById(R.id.button_power);
         // Compared with a new filter of the expected colour in SRC_ATOP mode, so both colour and
@@ -112,6 +120,18 @@
         assertButtonColor(R.color.primary);
         tapPower();
         assertFalse(torch());
+        assertButtonColor(R.color.grey);
+    }
+
+    @Test
+    public void powerButtonStopsARunningStrobe() {
+        chooseStep(5);
+        tapPower();
+        assertTrue(toggles(2000) > 0);
+        tapPower();
+        // Changes the strobe had already planned must not turn the light back on after the power
+        // is off.
+        assertStaysDark();
         assertButtonColor(R.color.grey);
     }
 
@@ -130,6 +150,26 @@
     }
 
     @Test
+    public void stepZeroAfterAStrobeGivesASteadyLight() {
+        chooseStep(5);
+        tapPower();
+        chooseStep(0);
+        // With the power still on, leaving the strobe steps leaves the light on and steady, not
+        // stuck in whichever phase the strobe was in.
+        assertEquals("11111", sample(100, 5));
+        assertEquals(0, toggles(2000));
+        assertTrue(torch());
+        assertButtonColor(R.color.primary);
+    }
+
+    @Test
+    public void choosingAStepWithThePowerOffKeepsTheLightOff() {
+        chooseStep(5);
+        assertStaysDark();
+        assertButtonColor(R.color.grey);
+    }
+
+    @Test
     public void sosStepKeysSosInMorse() {
         chooseStep(10);
         tapPower();
@@ -138,15 +178,25 @@
     }
 
     @Test
+    public void sosStopsWithThePowerAndStartsAgainFromTheFirstDot() {
+        chooseStep(10);
+        tapPower();
+        // Stopped in the middle of the first S.
+        assertEquals("10101", sample(200, 5));
+        tapPower();
+        assertStaysDark();
+        tapPower();
+        // A new start keys the message from its first sign, not from where the last one stopped.
+        assertEquals("1010100011101110111", sample(200, 19));
+    }
+
+    @Test
     public void leavingTheTabTurnsTheLightOff() {
         chooseStep(5);
         tapPower();
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_timer);
         shadowOf(Looper.getMainLooper()).idle();
-        // Switching to the timer tab turns the torch off, and two seconds of readings show no
-        // change, so no strobe keeps running.
-        assertFalse(torch());
-        assertEquals(0, toggles(2000));
-        assertFalse(torch());
+        // Switching to the timer tab turns the torch off and no strobe keeps running.
+        assertStaysDark();
     }
 }
